Staff currently have no way to deal with another player's QuickStore chest. If a player leaves a chest somewhere and cannot get back to it, or asks for help, a moderator can neither find it nor give the inventory back. Every `/qs` form works only on the sender's own chest and only in game. `/qs load <player>` and `/qs ping <player>` just print the usage.

Staff should be able to locate or load back the chest of any online player, from in game or the console. The `quickstore.load.others` and `quickstore.ping.others` permissions should control this, with no distance limit on loading.

Right now `onCommand` starts by rejecting any sender that is not a `Player`, then casts to `p`. Everything after that branches on `args.length == 0` or `args.length == 1`, and every subcommand acts on `p` itself: `ChestCreator.hasChest(p)`, `ChestCreator.getChest(p)`, `ItemSerialization.restoreInventory(p)`. Any other argument count ends at the final `return false`. Bukkit answers that by printing the command's usage. So there is no way to name another player, and the console sees "Only players can use this command!" for every input.

That leaves a real gap in the plugin's own job. A saved chest is tied to its owner through `ChestCreator.chests`, keyed by UUID. The owner can only load it back from within `QuickStore.distance` of the chest when the distance check is on. Someone who loses track of their chest, or cannot reach it, needs a staff member to step in. Staff cannot do that today without the owner doing it themselves.

I want two staff forms, `/qs load <player>` and `/qs ping <player>`. Each gets its own permission, `quickstore.load.others` and `quickstore.ping.others`, so a server can hand out the harmless lookup without the restore. The permission names are what admins will configure, so they are part of the user-facing surface. They probably also want entries in the plugin description file, but that is a separate concern from this class. An undeclared permission in Bukkit is granted to ops by default, so ops can use the forms straight away.

Where the new handling sits matters. The player-only guard at the top is right for `save`, `help` and the own-chest forms, because `save` needs a player to look at a block and `help` opens a GUI. The staff forms never touch the sender's body or inventory, though. They only send text to the sender. So I route `args.length == 2` with `load` or `ping` to a separate handler before the `instanceof Player` check, and pass it the plain `CommandSender`. The console can then use them too, and the rest of the method keeps its existing cast and flow. The comment above the guard currently says only a player can store an inventory. I reword it to say that the remaining forms act on the sender's own inventory, since that is now the accurate reason.

I considered a different structure: add an `else if (args.length == 2)` branch at the bottom next to the existing ones. That branch would sit after the cast, so console use would be impossible without restructuring the top of the method anyway. It would also deepen an already deep nest. A separate private method keeps the staff logic readable and leaves the owner paths byte-for-byte as they are.

Permission handling needs care because `ChatUtil.sendNoPerms` is only ever called with a `Player`. In the handler I call it with a cast when the sender is a player. Any other sender without the permission gets a plain prefixed message instead. I don't assume `sendNoPerms` accepts a `CommandSender`. The console has every permission, so in practice the fallback text only matters for unusual senders.

The target is resolved with `Bukkit.getPlayerExact`. It has to be an online player, because the existing APIs I can call are `ChestCreator.hasChest(Player)`, `ChestCreator.getChest(Player)` and `ItemSerialization.restoreInventory(Player)`. There is no UUID or offline variant in use here, and restoring into an offline player's inventory would need different machinery anyway. If the name does not match an online player, the sender is told the player has to be online and the handler returns false. Exact matching avoids `/qs load St` silently picking some "Steve" when a "Stella" is also online. For a restore, that is the safer choice.

Next, `hasChest(target)` decides whether there is anything to act on, with a message naming the target if not. `getChest(target)` is then checked against null, the same defensive way the existing ping branch does it, rather than with an assert.

For ping, the handler reports the target's name and the block coordinates of `c.getChestLocation()`. It uses `getBlockX`, `getBlockY` and `getBlockZ` on the location directly. That yields the same numbers as the existing `getBlock().getLocation().getBlockX()` chain without the extra hops. When the location is null, meaning no chest block is left, the sender gets an explicit message. The own-chest ping falls through to `return false` in that case; I leave that branch alone.

For load, I deliberately skip `QuickStore.distanceCheck` for the staff form. The restore comes from `ItemSerialization`, not from the chest blocks, so the staff member's position is irrelevant to what gets restored. Applying the owner's distance rule to the staff member would make the feature useless for the lost-chest case it exists for. It also sidesteps comparing locations across worlds for a console sender, which has no location at all. The order of the steps matches the owner path exactly. First `ItemSerialization.restoreInventory(target)` runs. On `IOException` it prints the stack trace, tells the sender the target's inventory could not be loaded, and returns with the chest untouched. Only after success does it remove the UUID from `ChestCreator.chests`, then call `clearChests`, `removeChests` and finally `delete`. That keeps the existing constraint that `delete()` runs last.

The target gets the same "Inventory has been loaded back!" message the owner path sends, because their inventory just changed under them. The sender gets a confirmation naming the target. If staff target themselves, the two would be the same person. A reference comparison on `sender != target` suppresses the duplicate, and the self-targeted form then simply acts like a distance-free own load. That is acceptable for someone holding the staff permission.

Some inputs must not change. `/qs save Steve`, `/qs help x` or any other two-argument form whose first word is not `load` or `ping` does not match the new condition. It passes through the original guard and ends at the final `return false` as before. Console users still see "Only players can use this command!" for those. The first argument is matched with `equalsIgnoreCase`, like the existing subcommands, so `/qs LOAD Steve` works. Three or more arguments are untouched.

Take a concrete case. Steve is online and has a chest, and the console runs `qs ping Steve`. Today it gets "Only players can use this command!". With the change it gets the prefix, "Steve's chest location: " and the green X, Y and Z of Steve's first remaining chest block. The same console running `qs load Steve` today gets the same rejection. With the change, Steve's inventory is restored from the saved data and his chest blocks are cleared and removed. Steve sees the green loaded-back message, and the console sees "Loaded back the inventory of Steve!". A moderator without `quickstore.load.others` running `/qs load Steve` in game gets the usual no-permission message and nothing happens.

Tests should cover several cases. Console and player senders with and without each permission. An offline or misspelled target. A target with no chest. A ping where the chest location is null. A load where `restoreInventory` throws, which must leave the chest and the map entry in place. A successful load, which must leave `chests` without the target's UUID. A self-targeted load should produce a single message. Finally, two-argument forms other than `load` and `ping` should still return false without sending anything new.

@@ -9,6 +9,7 @@
 import me.calterix.quickstore.Misc.GUIHelp;
 import me.calterix.quickstore.QuickStore;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
@@ -19,7 +20,11 @@
 public class QSMainCommands implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only a player can store an inventory, so the console is turned away before the cast.
+        // Staff can load or ping the chest of another online player, from the console as well.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("load") || args[0].equalsIgnoreCase("ping"))) {
+            return handleOther(sender, args[0], args[1]);
+        }
+        // Every other form acts on the sender's own inventory, so the console is turned away before the cast.
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatUtil.prefix() + "Only players can use this command!");
             return true;
@@ -168,4 +173,61 @@
 
         return false;
     }
+
+    // Handles "/qs load <player>" and "/qs ping <player>". The target has to be online, since the
+    // saved inventory and the chest are both looked up through the Player.
+    private boolean handleOther(CommandSender sender, String sub, String targetName) {
+        boolean load = sub.equalsIgnoreCase("load");
+        String perm = load ? "quickstore.load.others" : "quickstore.ping.others";
+        if (!sender.hasPermission(perm)) {
+            if (sender instanceof Player) {
+                ChatUtil.sendNoPerms((Player) sender);
+            } else {
+                sender.sendMessage(ChatUtil.prefix() + ChatColor.DARK_RED + "You do not have permission to do that!");
+            }
+            return false;
+        }
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(ChatUtil.prefix() + "The player " + ChatColor.AQUA + targetName + ChatColor.WHITE + " has to be online!");
+            return false;
+        }
+        if (!ChestCreator.hasChest(target)) {
+            sender.sendMessage(ChatUtil.prefix() + ChatColor.AQUA + target.getName() + ChatColor.WHITE + " has no saved chest!");
+            return false;
+        }
+        ChestCreator c = ChestCreator.getChest(target);
+        if (c == null) {
+            return false;
+        }
+        if (!load) {
+            if (c.getChestLocation() == null) {
+                sender.sendMessage(ChatUtil.prefix() + ChatColor.AQUA + target.getName() + ChatColor.WHITE + "'s chest has no blocks left to ping!");
+                return false;
+            }
+            // Prints block coordinates of the first chest block that still exists.
+            sender.sendMessage(ChatUtil.prefix() + target.getName() + "'s chest location: " + ChatColor.GREEN + "X:" + c.getChestLocation().getBlockX() + " Y:" + c.getChestLocation().getBlockY() + " Z:" + c.getChestLocation().getBlockZ());
+            return true;
+        }
+        // Staff loads skip the distance check: the inventory comes from ItemSerialization, not from
+        // the chest, so where the sender stands does not matter. The chest is only removed once the
+        // restore has worked.
+        try {
+            ItemSerialization.restoreInventory(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            sender.sendMessage(ChatUtil.prefix() + ChatColor.RED + "" + ChatColor.BOLD + "ERROR: " + ChatColor.WHITE + target.getName() + "'s inventory could not be loaded back! Please try again.");
+            return false;
+        }
+        ChestCreator.chests.remove(target.getUniqueId());
+        // clearChests and removeChests must come before delete(), which nulls the location list.
+        c.clearChests();
+        c.removeChests();
+        c.delete();
+        target.sendMessage(ChatUtil.prefix() + ChatColor.GREEN + "Inventory has been loaded back!");
+        if (sender != target) {
+            sender.sendMessage(ChatUtil.prefix() + ChatColor.GREEN + "Loaded back the inventory of " + target.getName() + "!");
+        }
+        return true;
+    }
 }
